The registration form forgets what the user has chosen. Each time a location list arrives, both spinners jump back to their placeholders and the chosen location and bed are lost. The same happens when the screen is recreated, for example on rotation. A list that arrives before the view exists is never displayed. The advanced menu icon also returns to the search symbol while the extra fields are open.

Keep the location, bed and extra-field state through all of this. Fall back to the placeholder only when a choice is no longer offered, and never carry a bed over to another location.

The loss comes from how the spinners are filled. onLocationReceived builds a new ArrayAdapter, hands it to locationSpinner and attaches a new SpinnerItemListener, but it never says which entry should be selected. A Spinner that receives a new adapter goes to position 0, which here is the placeholder. updateBedList does the same to bedSpinner. Nothing in either place looks at what was selected before.

The damage goes beyond the display. Once the spinner has been laid out, the platform reports position 0 to the listener. SpinnerItemListener stores an empty string in selectedLocationId or selectedName for the placeholder, so the fields that hold the user's choice are wiped as well. Someone who has picked a bed and is still typing when a second list arrives ends up with no location and no bed.

Take a list with location A, id "a", beds "1" and "2", and location B, id "b", beds "1" and "3". The user picks A and bed "2", and then the same list arrives again. Under the present lines the location ids are "", "a", "b", the spinner stands at 0, and the listener then clears selectedLocationId. With the new lines, "a" is looked up in that id list and position 1 is selected. The bed ids are "", "1", "2", so bed "2" is selected at position 2.

I look the entry up by id and not by its old position. Locations without beds are skipped when the lists are built, so a position can come to mean another location as soon as one ward fills up. The id is already the value the listener writes into selectedLocationId and selectedName, so no second record of the choice is needed. selectedName holds a bed id in spite of its name. Other classes use that field, so I keep the name and document what it contains.

Beds need one more rule. Nothing here guarantees that bed ids are unique across locations, and in my example both wards have a bed "1". If the user has A with bed "1" and switches to B, a plain lookup would silently preselect bed "1" of B, which nobody chose. In a registration form that is worse than forgetting. So the fragment remembers which location the bed list was last built for and keeps the bed only when that is still the same location. Switching from A to B gives the bed placeholder, and so does going from A to the placeholder and back to A.

When a choice is no longer on offer, the placeholder is the right answer. If the new list shows A with no beds, A is skipped, its id is not found, and selectedLocationId becomes an empty string at once. Today updateBedList runs straight after the location spinner is filled and still uses the old id until the listener catches up. Setting the field directly from the selected entry closes that gap, and the bed list is then built for what the location spinner really shows.

Both id lists are currently built in a second loop that repeats the first one, with comments explaining why the two line up. Since the lookup now depends on that alignment, I want names and ids added side by side in a single loop. Both spinners then share one helper that sets the adapter, the selection and the listener and returns the selected id. One small side effect is that a location without beds is logged once per rebuild where it is now logged twice, and the message carries the new method's name.

Order matters inside the helper. The selection is set immediately after the adapter and before the listener is attached. The platform delivers the selection callback after layout, so the first event the new listener receives carries the restored position, not 0. For the location spinner that event stores the same id and calls updateBedList again. This second rebuild is harmless, because the location is unchanged and the bed is taken from selectedName, not from the spinner's position at that moment.

Recreation is a separate path, because a new fragment instance starts with empty fields. I save the location id, the bed id and the extra-field flag in the instance state and read them back in onCreate, which runs once per instance. Restoring while the view is being created would be riskier: the same instance can build its view more than once, and old values might then overwrite newer ones. On restore the remembered bed-list location is set to the restored location, otherwise the bed would be dropped as if the user had switched.

A list can also arrive while there is no view. At present onLocationReceived stores it and skips the spinner code, and nothing goes back to display it once the view exists. I move the filling into a private method that both onLocationReceived and the view restore step call. The restore step calls it only when there is an activity and the stored list is not empty, so a first opening still waits for the reply as it does now.

That step belongs in onViewStateRestored and not in onViewCreated. Spinners save their own position, and the platform puts it back after onViewCreated. If the list changed while the view was gone, that numeric position would override my lookup and could select a different ward. Filling the spinners after the platform has finished means the adapter is replaced last and the id decides.

The extra fields have the same problem. The flag can be true while a fresh view still has the layout's own visibility, so I apply it once the view has been restored. I do this only when it is true, which leaves the normal first appearance to the layout. The menu is related: onPrepareOptionsMenu always gives the advanced item the search icon, even though onOptionsItemSelected chooses between cancel and search from extraFieldsShown. Letting both use one method keeps the icon honest after every menu rebuild.

One limit remains. If the first reply after a recreation is an error, there is no list to match against, so the placeholder is shown and the restored choice is lost. Holding it back would need a second set of pending fields alongside the ones the listener writes, which seems too much for that case. I also still have to check that the layout-ready task started when the view is created does not reset the extra fields afterwards.

Tests should pin down the behaviour, not the helpers. The same list delivered twice keeps location "a" and bed "2". A list where A has moved to another position still selects A. A list without A, or with A out of beds, leaves both fields empty. Switching from A with bed "1" to B leaves the bed unselected. Recreating the fragment and then delivering the list restores both choices, and a list delivered before the view appears once the view is there. With the extra fields open, a rebuilt menu shows the cancel icon.

@@ -5,7 +5,9 @@
  * GetLocations request to the domain manager. The reply reaches onLocationReceived, which stores
  * the list and rebuilds the location spinner, then updateBedList rebuilds the bed spinner for
  * selectedLocationId. Each spinner is backed by a name list and a parallel id list whose index 0
- * is a placeholder, both handed to SpinnerItemListener.
+ * is a placeholder, both handed to SpinnerItemListener. The chosen location and bed are looked up
+ * by id whenever the spinners are rebuilt, and together with the extra fields' state they are
+ * kept in the instance state, so they outlive a new list and a recreated screen.
  */
 package identity.ui;
 
@@ -55,6 +57,19 @@
      */
     public static final int INITIAL_POSITION = 0;
 
+    /**
+     * Last argument of SpinnerItemListener, telling the location listener from the bed listener.
+     */
+    private static final int LOCATION_LISTENER = 0;
+    private static final int BED_LISTENER = 1;
+
+    /**
+     * Keys of the choices kept in the instance state.
+     */
+    private static final String STATE_LOCATION_ID = "location_selection_location_id";
+    private static final String STATE_BED_ID = "location_selection_bed_id";
+    private static final String STATE_EXTRA_FIELDS = "location_selection_extra_fields";
+
 
     /**
      * Scan results go into firstInputField; secondInputField and confirmInputField are the extra
@@ -70,12 +85,20 @@
     public String lastScanData = "";
     public TextView statusView;
 
+    /**
+     * Id, not name, of the chosen bed; empty while the placeholder is selected.
+     */
     public String selectedName;
     /**
      * Id of the chosen location; updateBedList lists beds only while it is non-empty and equals
-     * some location's id.
+     * some location's id. Emptied when a new list no longer offers the location.
      */
     public String selectedLocationId;
+    /**
+     * Location the bed spinner was last built for. The chosen bed is kept only while this is
+     * still the chosen location, as two locations may use the same bed id.
+     */
+    private String bedListLocationId;
 
     public Calendar calendar = null;
     /**
@@ -93,6 +116,53 @@
 
     public LocationSelectionFragment() {
 
+    }
+
+    /**
+     * Reads the saved choices back once per instance; the spinners pick them up when they are
+     * filled.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedLocationId = savedInstanceState.getString(STATE_LOCATION_ID);
+            selectedName = savedInstanceState.getString(STATE_BED_ID);
+            // The saved bed belongs to the saved location, so updateBedList may keep it.
+            bedListLocationId = selectedLocationId;
+            extraFieldsShown = savedInstanceState.getBoolean(STATE_EXTRA_FIELDS, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LOCATION_ID, selectedLocationId);
+        outState.putString(STATE_BED_ID, selectedName);
+        outState.putBoolean(STATE_EXTRA_FIELDS, extraFieldsShown);
+    }
+
+    /**
+     * Brings a new view in line with the fragment's state. This runs after the spinners have
+     * restored their own saved positions, which may not fit the current list any more.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+
+        super.onViewStateRestored(savedInstanceState);
+
+        if (extraFieldsShown) {
+            setExtraFieldsVisible(true);
+        }
+
+        // A list received earlier, possibly before this view existed, is shown right away.
+        if (activity != null && !locations.isEmpty()) {
+            rebuildLocationList();
+        }
     }
 
     /**
@@ -132,7 +202,7 @@
         }
 
         // A null activity passes this check and only a finishing one fails it, along with spinners
-        // not yet created by onLocationReceived and updateBedList.
+        // not yet created by rebuildLocationList and updateBedList.
         if (((activity != null) && activity.isFinishing()) || (locationSpinner == null) || (bedSpinner == null)) {
             Logger2.verbose("d", "checkInputData: activity null or finishing or spinners not set yet");
             return false;
@@ -148,7 +218,7 @@
 
     /**
      * Rebuilds the bed spinner for the current selectedLocationId; does nothing until the fragment
-     * has a view.
+     * has a view. The chosen bed stays selected if the location is unchanged and still has it.
      */
     public final void updateBedList() {
 
@@ -161,47 +231,29 @@
         bedSpinner = (Spinner) view.findViewById(R.id.sp_module_beds_id);
         common.ToastUtils.applySpinnerStyle(bedSpinner);
 
-        // bed names of the selected location
+        // names and ids of the selected location's beds, with the placeholder first
         final ArrayList bedNameList = new ArrayList();
-        // Only the first location whose id matches contributes beds; an unset or empty id leaves
-        // just the placeholder.
-        if (selectedLocationId != null && !selectedLocationId.isEmpty()) {
-            for (Location location : (ArrayList<Location>) locations) {
-                if (location.id.equals(selectedLocationId)) {
-                    for (Bed bed : (ArrayList<Bed>) location.beds) {
-                        bedNameList.add(bed.name);
-                    }
-                    break;
-                }
+        final ArrayList bedIdList = new ArrayList();
+        bedNameList.add(getResources().getString(R.string.loc_no_bed_selected_text));
+        bedIdList.add("");
+
+        String wantedBedId = "";
+        final Location location = findLocation(selectedLocationId);
+        // Each id sits at the same index as its name: beds L (id b1) and R (id b2) give names
+        // [placeholder, L, R] and ids ["", b1, b2].
+        if (location != null) {
+            for (Bed bed : (ArrayList<Bed>) location.beds) {
+                bedNameList.add(bed.name);
+                bedIdList.add(bed.id);
             }
-        }
-        // The placeholder is inserted after the loop so it lands at index 0 and shifts every bed
-        // name up by one.
-        bedNameList.add(INITIAL_POSITION, getResources().getString(R.string.loc_no_bed_selected_text));
-
-        // bed ids of the selected location
-        final ArrayList bedIdList = new ArrayList();
-        // Second pass over the same locations in the same order, so each id sits at the same index
-        // as its name: beds L (id b1) and R (id b2) give names [placeholder, L, R] and ids ["",
-        // b1, b2].
-        if (selectedLocationId != null && !selectedLocationId.isEmpty()) {
-            for (Location location : (ArrayList<Location>) locations) {
-                if (location.id.equals(selectedLocationId)) {
-                    for (Bed bed : (ArrayList<Bed>) location.beds) {
-                        bedIdList.add(bed.id);
-                    }
-                    break;
-                }
+            // A bed chosen for another location is dropped, even if this one has the same bed id.
+            if (location.id.equals(bedListLocationId)) {
+                wantedBedId = selectedName;
             }
         }
-        bedIdList.add(INITIAL_POSITION, "");
-
-        ArrayAdapter bed = new ArrayAdapter(activity, R.layout.simple_spinner_item, bedNameList);
-        bed.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-        bedSpinner.setAdapter(bed);
-        // The last argument 1 sets this bed listener apart from the location listener, which is
-        // created with 0.
-        bedSpinner.setOnItemSelectedListener(new SpinnerItemListener(this, bedNameList, bedIdList, 1));
+
+        bedListLocationId = selectedLocationId;
+        selectedName = fillSpinner(bedSpinner, bedNameList, bedIdList, wantedBedId, BED_LISTENER);
     }
 
     /**
@@ -241,6 +293,15 @@
             locations = resultList;
         }
 
+        rebuildLocationList();
+    }
+
+    /**
+     * Rebuilds the location spinner from the stored locations and then the bed spinner, keeping
+     * the current choices as far as the stored locations still offer them.
+     */
+    private void rebuildLocationList() {
+
         final View view = getView();
 
         if (view != null) {
@@ -248,40 +309,68 @@
             locationSpinner = (Spinner) view.findViewById(R.id.sp_module_location_id);
             common.ToastUtils.applySpinnerStyle(locationSpinner);
 
-            // names of the locations that have beds
+            // names and ids of the locations that have beds, with the placeholder first
             ArrayList locationNameList = new ArrayList();
-            // Locations without beds are skipped in both passes, so positions still line up: X
-            // with 2 beds, Y with none and Z with 1 give names [placeholder, X, Z] and ids ["",
-            // idX, idZ].
+            ArrayList locationIDList = new ArrayList();
+            locationNameList.add(getResources().getString(R.string.location_not_selected_hint));
+            locationIDList.add("");
+            // Locations without beds are skipped: X with 2 beds, Y with none and Z with 1 give
+            // names [placeholder, X, Z] and ids ["", idX, idZ].
             for (Location location : (ArrayList<Location>) locations) {
                 if (location.beds.size() > 0) {
                     locationNameList.add(location.name);
+                    locationIDList.add(location.id);
                 } else {
-                    Logger2.verbose("d", "getLocationNameList: location '" + location + "' has no empty/free beds");
+                    Logger2.verbose("d", "rebuildLocationList: location '" + location + "' has no empty/free beds");
                 }
             }
-            locationNameList.add(INITIAL_POSITION, getResources().getString(R.string.location_not_selected_hint));
-
-            // ids of the locations that have beds
-            ArrayList locationIDList = new ArrayList();
+
+            // Becomes empty when the chosen location is gone or has no beds left.
+            selectedLocationId = fillSpinner(locationSpinner, locationNameList, locationIDList, selectedLocationId, LOCATION_LISTENER);
+        }
+
+        // Called even without a view, in which case updateBedList returns at once; otherwise the
+        // bed spinner is rebuilt for the location that is selected now.
+        updateBedList();
+    }
+
+    /**
+     * Returns the first stored location with the given id, or null for an unset, empty or unknown
+     * id.
+     */
+    private Location findLocation(String locationId) {
+
+        if (locationId != null && !locationId.isEmpty()) {
             for (Location location : (ArrayList<Location>) locations) {
-                if (location.beds.size() > 0) {
-                    locationIDList.add(location.id);
-                } else {
-                    Logger2.verbose("d", "getLocationIDList: location '" + location + "' has no empty/free beds");
+                if (location.id.equals(locationId)) {
+                    return location;
                 }
             }
-            locationIDList.add(INITIAL_POSITION, "");
-
-            ArrayAdapter location = new ArrayAdapter(activity, R.layout.simple_spinner_item, locationNameList);
-            location.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-            locationSpinner.setAdapter(location);
-            locationSpinner.setOnItemSelectedListener(new SpinnerItemListener(this, locationNameList, locationIDList, 0));
-        }
-
-        // Called even without a view, in which case updateBedList returns at once; otherwise the
-        // bed spinner is rebuilt for selectedLocationId, which this method does not change.
-        updateBedList();
+        }
+        return null;
+    }
+
+    /**
+     * Fills a spinner and selects the entry with the wanted id, or the placeholder if there is
+     * none. Returns the id of the selected entry, which is empty for the placeholder.
+     */
+    private String fillSpinner(Spinner spinner, ArrayList nameList, ArrayList idList, String wantedId, int listenerType) {
+
+        int position = INITIAL_POSITION;
+        if (wantedId != null) {
+            // indexOf gives -1 for an id that is not offered any more
+            position = Math.max(INITIAL_POSITION, idList.indexOf(wantedId));
+        }
+
+        ArrayAdapter adapter = new ArrayAdapter(activity, R.layout.simple_spinner_item, nameList);
+        adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        // The new adapter resets the spinner to 0, so the position is set before the listener can
+        // hear of it.
+        spinner.setSelection(position);
+        spinner.setOnItemSelectedListener(new SpinnerItemListener(this, nameList, idList, listenerType));
+
+        return (String) idList.get(position);
     }
 
     /**
@@ -391,18 +480,7 @@
         } else {
 
             this.setExtraFieldsVisible(!extraFieldsShown);
-            // The icon follows the new state: a cancel icon while the extra fields are shown, the
-            // search icon otherwise.
-            item.setIcon(extraFieldsShown ? R.drawable.ic_action_navigation_cancel  : R.drawable.ic_action_content_search);
-
-            Drawable drawable = item.getIcon();
-            if (drawable != null) {
-
-                // mutate() gives this icon its own drawable state, so the color filter does not
-                // tint other uses of the same resource.
-                drawable.mutate();
-                drawable.setColorFilter(getResources().getColor(R.color.dhm_action_fill_color), PorterDuff.Mode.SRC_ATOP);
-            }
+            updateAdvancedIcon(item);
         }
 
         // The superclass result is returned whichever branch ran.
@@ -443,17 +521,29 @@
         }
 
         MenuItem item2 = menu.add(getString(R.string.info_text_advanced));
-        item2.setIcon(R.drawable.ic_action_content_search);
+        updateAdvancedIcon(item2);
         item2.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         item2.setVisible(true);
 
-        Drawable drawable = item2.getIcon();
+        activity.tintMenuIcons(menu);
+    }
+
+    /**
+     * The icon follows extraFieldsShown: a cancel icon while the extra fields are shown, the
+     * search icon otherwise.
+     */
+    private void updateAdvancedIcon(MenuItem item) {
+
+        item.setIcon(extraFieldsShown ? R.drawable.ic_action_navigation_cancel : R.drawable.ic_action_content_search);
+
+        Drawable drawable = item.getIcon();
         if (drawable != null) {
+
+            // mutate() gives this icon its own drawable state, so the color filter does not
+            // tint other uses of the same resource.
             drawable.mutate();
             drawable.setColorFilter(getResources().getColor(R.color.dhm_action_fill_color), PorterDuff.Mode.SRC_ATOP);
         }
-
-        activity.tintMenuIcons(menu);
     }
 
     @Override
